When a ticket is closed but the response arrives while the fragment is not attached to its activity, the activity is never told. The ticket is dropped, so the screen can go on showing a closed ticket as open.

The activity should hear about the closed ticket as soon as the same fragment is back on screen, exactly once, and the fragment must not send another close while that news is waiting. It should also let go of the old activity when detached. When the fragment is attached as the response arrives, the activity should be told immediately, as today.

The loss sits in onTaskSuccess. It casts the first result to Ticket, then calls the listener's onTicketDeleted only if listener is set and isAdded() is true. There is no other branch. When the check fails, the local variable goes out of scope and nothing records that a ticket was closed. The check itself is right, because calling an activity the fragment no longer belongs to would be worse. What is missing is a memory of the outcome.

This matters more here than for a plain load. A lost read can be repeated, but closing a ticket is an action that has already taken effect by the time the response arrives. The comment above the cast already treats a response to a detached fragment as something that happens, so I take that case seriously and do not regard it as theoretical.

I want the fragment to hold the ticket until it can pass it on. Two private fields do that: the ticket, and a flag saying a delivery is outstanding. The ticket alone would be a tempting marker, with null meaning nothing to deliver, but the present code passes whatever getResult(0) returns, null included. If null meant "nothing waiting", an attached activity that gets onTicketDeleted(null) today would stop getting the call. The separate flag keeps that result as it is.

Delivery goes into one private method used by both paths. It returns early if nothing is outstanding, if listener is null or if the fragment is not added. Otherwise it copies the ticket to a local, clears both fields and only then calls the listener. Clearing first means that if the listener causes the fragment to start again during the call, the second pass finds nothing to send. It also means a listener that throws is not called again later with the same ticket, which matches the single call made today.

For the moment of catching up I choose onStart over onAttach. A fragment that is taken off through a detach transaction and later put back keeps its host, so onAttach does not run again, yet isAdded() is false in between. onStart runs on that way back, and also when a retained instance moves to a new activity. Hooking into onAttach would cover only the second route.

Calling the listener directly from onStart has its own problem. The fragment manager is in the middle of moving the fragment at that point, and an activity that reacts to a closed ticket probably changes its fragments. Some of those operations are refused while the manager is executing. So I post the delivery to the main looper, which lets the start finish first. The posted run goes through the same checks, so if the fragment has been removed again in the meantime, the ticket stays held for the next start. Two posted runs are harmless, since the first to deliver clears the flag.

initData has to change as well. Today it creates a TicketTask and executes it every time it is called. The base class probably calls it again when the view is rebuilt, and that is exactly when a held ticket is waiting. Without a check, the fragment would ask to close a ticket that is already closed, just before reporting that it is closed. Returning early while a delivery is outstanding avoids that. Once the delivery is made, a call to initData starts a task as it does now. If it is called while an earlier request is still running, it also behaves as it does now. I leave that alone, because a dependable in-flight marker would rest on how the base task reports cancellation and failure, which would have to be checked first.

onDetach is the counterpart to the assignment in onAttach. At present the listener field keeps pointing at the activity after detachment. Since the fragment now deliberately carries something across that gap, it should not carry the old activity with it. Setting listener to null there is safe for delivery, because the method already treats a null listener as a reason to wait, and onAttach fills the field again from the new context.

Take a response whose first result is ticket A, arriving while isAdded() is false. Under the present lines the condition is false, onTicketDeleted is not called, and A is gone when the method returns. Under the new lines closedTicket is A and deliveryPending is true after onTaskSuccess. If initData runs on the way back, it returns without creating a task. onStart posts the delivery, the listener receives A, and the fields end as null and false.

Now take the same response while the fragment is added and listener is set. Today onTicketDeleted(A) is called inside onTaskSuccess. With the change it is still called inside onTaskSuccess, synchronously and without going through the handler, and nothing is left over for a later onStart. A first result of another type still throws ClassCastException at the cast, before either field is touched, so no half-recorded delivery remains and the existing comment stays true.

There is a limit I accept. The held ticket lives in the fragment instance, so it survives detaching and reattaching that instance, but not a recreation from saved state. Storing it there would need Ticket to be something a Bundle can take, which I would have to confirm, and it would create a saved format to maintain. The header comment therefore says that it is the same instance that delivers later.

A test should pin down the detached case first: success while not added makes no call, and the next start leads to exactly one call with the same ticket once the main looper has run. It should then check that initData launches no task while the ticket waits, that a further start does not repeat the call, and that removal between the post and its run keeps the ticket for later. The attached case deserves its own check that the call happens before onTaskSuccess returns, once with a ticket and once with a null result.

@@ -3,12 +3,15 @@
  * the hosting activity. initData starts a TicketTask, an inner class that reads the enclosing
  * fragment's command when fetch runs and returns the response through the host callback's
  * setAndProcess. On success the first result is cast to Ticket and handed to the listener's
- * onTicketDeleted.
+ * onTicketDeleted. If the fragment is not attached when the response arrives, the ticket is held
+ * in this instance and handed over after its next onStart; until then initData starts no new task.
  */
 package app.ticket.command;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.appointment.status.TicketRequests;
 import app.data.results.ApiResponse;
@@ -26,6 +29,12 @@
     public TicketCommand command;
     public TicketTask task;
     public PosActionListener listener;
+
+    // The closed ticket the activity has not been told about yet. The flag is kept apart from the
+    // ticket because a null first result is handed over too.
+    private Ticket closedTicket;
+    private boolean deliveryPending;
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
 
     public static TicketFragment create(TicketCommand command)
     {
@@ -46,6 +55,25 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        if(!deliveryPending)
+            return;
+
+        // Posted, because the fragment manager is still moving this fragment and the listener may
+        // want to change fragments itself.
+        deliveryHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverClosedTicket();
+            }
+        });
+    }
+
+    @Override
     public ResultTask getTask()
     {
         return task;
@@ -54,6 +82,11 @@
     @Override
     public void initData()
     {
+        // A ticket that still waits for the activity is already closed, so it must not be closed
+        // again; onStart takes care of handing it over.
+        if(deliveryPending)
+            return;
+
         // The command is not passed in; fetch uses the fragment's command field, which initViews
         // must already have set.
         task = new TicketTask(this);
@@ -65,9 +98,22 @@
     {
         // The cast assumes the first result is a Ticket; another type throws ClassCastException,
         // even when the fragment is detached.
-        Ticket ticket = (Ticket)response.getResult(0);
-        if(listener != null && isAdded())
-            listener.onTicketDeleted(ticket);
+        closedTicket = (Ticket)response.getResult(0);
+        deliveryPending = true;
+        deliverClosedTicket();
+    }
+
+    private void deliverClosedTicket()
+    {
+        // Without an attached activity the ticket stays held until the next onStart.
+        if(!deliveryPending || listener == null || !isAdded())
+            return;
+
+        // Cleared before the call, so that the listener hears of each closed ticket only once.
+        Ticket ticket = closedTicket;
+        closedTicket = null;
+        deliveryPending = false;
+        listener.onTicketDeleted(ticket);
     }
 
     @Override
@@ -75,6 +121,14 @@
     {
         super.onAttach(context);
         listener = (PosActionListener)context;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // A held ticket goes to the next activity, so the old one need not be kept.
+        listener = null;
     }
 
     public class TicketTask extends LoginRetryTask
